When a running conversion is cancelled, the callback hears nothing at all: no success, no error, only the converting field going back to false. A screen that shows a progress indicator cannot tell when the cancel has taken effect. The half-written MP4 also stays at the output path, where it can be mistaken for a finished file. Callers should be able to pass setCallback a CancelableConvertCallback, a ConvertCallback with an extra onCancelled(String outputFilePath), called on the main thread once a new conversion can start. Cancelled runs should remove their partial output. Existing ConvertCallback implementations must keep compiling and still hear nothing on cancel.

I start from the branch in runConversion that handles a cancel. After the native conversion has been stopped it tests cancelled, logs 转换已取消 and returns. Its own comment says that such a run posts neither success nor an error and that the caller only sees converting become false. So the silence is deliberate, but it leaves the caller with nothing to react to except polling a public field.

That is awkward because cancelConvert only makes a request. The comment inside it says the worker thread sees the flag, stops the conversion and releases the handle itself, so all of that happens after cancelConvert has returned. A screen that wants to hide its progress display, or start another file, has no event for the moment when the cancel is really finished. Starting again too soon probably runs into the rejection for a conversion that is still in progress.

The second gap is the file. The cancelled branch returns without touching mp4FilePath, so whatever the native side has written by then remains at the output path. Nothing tells a caller that this file is truncated. A later check that only looks for a non-empty file would accept it. Since a cancel means the caller no longer wants the result, removing the partial file belongs to the same outcome as announcing the cancel.

For the notification I consider adding onCancelled to ConvertCallback itself. As an abstract method it would break every implementer, and I know that AkCutSameActivity passes an anonymous ConvertCallback. A default method would avoid that only if the build's Java level and minimum Android version allow it, which still has to be checked. A nested interface that extends ConvertCallback works at any level, and setCallback accepts it as it stands. The existing activity compiles as before and simply does not get the new event.

Reusing onError with a special code is the other obvious route, and I reject it. Existing callers would then receive an error where today they receive nothing, and many would probably show a failure message for something the user asked for. Silence for a plain ConvertCallback is today's contract and I keep it. Only a caller that implements CancelableConvertCallback opts in to hearing more.

Timing matters more than the interface. If I post from the cancelled branch, the main thread can run onCancelled while the worker is still in its finally block, with converting still true. The most natural thing to do in that callback is to start the next conversion, and that call could then be rejected. So the branch only records the outcome, and the notice is posted at the very end of the finally block, after converting has been cleared.

The record has to be a local variable. The cancelled field belongs to the object, not to one run, and its reset probably happens when the next conversion is accepted. Once converting is false another thread may start a run at any moment, so reading cancelled after that point could give the wrong answer. endedByCancel is private to this call of runConversion and is set only on the two paths that really end as cancelled, so an error that happens to coincide with a cancel is not announced twice.

I delete the partial file after the handle has been released, not directly after the stop. I do not know whether the native library still writes to the file between those two steps, and waiting until the handle is gone avoids the question. The deletion must also come before converting is cleared. Otherwise a new run aimed at the same path could begin, and this run would remove the new run's output. That gives a fixed order: release, delete, clear the flag, notify.

Running in a finally block has its own risk. If deletePartialOutput let an exception escape, converting would never be cleared and every later conversion would be refused. File.exists and File.delete can throw SecurityException, so the helper catches it and logs it. A delete that merely returns false is logged as a warning, and the cancel is still announced, because the run did end. A file that was never created is simply skipped.

There is also the cancel that arrives while the task is still waiting for a pool thread. At present the try block goes straight to checking the source file, so the run carries on and the cancel is honoured only at a later point. I test the flag first. Such a run then ends without opening anything, and an MP4 left at that path by an earlier conversion survives. The deletion sits inside the block guarded by a nonzero handle, and here no handle exists, so that older file is not mistaken for partial output. One visible consequence is that a cancelled task with a missing input now ends as cancelled and no longer reports the file error.

Take a concrete case: converting /sdcard/a.ps to /sdcard/a.mp4, with a cancel when 3,000,000 bytes have been written. Under the present lines the run logs the cancel, returns, and leaves a.mp4 with its 3,000,000 bytes, and no callback method is called. Under the new lines a.mp4 is deleted, converting becomes false, and a CancelableConvertCallback receives onCancelled("/sdcard/a.mp4") on the main thread. A plain ConvertCallback still receives nothing, but the file is gone for it too.

For the second case the same task is cancelled before its worker starts, while a good a.mp4 of 5,242,880 bytes already exists. With the new check the run returns at once, the file keeps its 5,242,880 bytes, and onCancelled still arrives with the path. The path is therefore a label for the run and not a promise that nothing exists there, and the interface comment says so. Passing it also lets a listener that has already moved on recognise which run the notice belongs to.

The callback can be replaced between posting and dispatch, because the dispatch methods use the field when their task runs. dispatchCancelled therefore copies the field to a local and checks its type again before the cast, so a swap to a plain ConvertCallback, or to null, drops the notice and does not crash the main thread. A cancel that lands after the cancelled branch has been passed changes nothing: the outcome is already decided and success or an error is posted as today. Runs that end with waitFailed also keep their behaviour, including whatever file they leave, since the request concerns cancels only.

A test should pin down the order and the exclusivity. With the native calls and the main looper replaced by fakes, a cancel during polling should give one onCancelled, no onSuccess and no onError, with converting false and the output file absent when the method is entered. Starting a new conversion from inside onCancelled should be accepted. A cancel before the worker runs should leave an existing output file alone and create no handle. A plain ConvertCallback should see no result in either case, and an uncancelled run should never reach onCancelled.

@@ -7,7 +7,9 @@
  * cancel arrives, time runs out or polling fails. Afterwards runConversion stops the conversion,
  * judges the outcome and releases the handle in its finally block. The caller and worker threads
  * share the converting, cancelled and handle fields, while waitFailed carries the polling outcome
- * back to runConversion.
+ * back to runConversion. A run that ends by a cancel removes its partial output file after the
+ * handle is released, clears the converting flag and only then notifies the callback, provided
+ * that the callback implements CancelableConvertCallback.
  */
 package com.talvitro;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * 支持取消通知的转换回调接口
+     *
+     * 普通的 ConvertCallback 在转换被取消时不会收到任何结果，
+     * 需要获知取消结果的调用者可实现本接口，并同样通过 setCallback 设置
+     */
+    public interface CancelableConvertCallback extends ConvertCallback {
+        /**
+         * 转换取消回调
+         *
+         * 调用时该次转换的句柄已释放，可以在回调中直接开始新的转换。
+         * 该次转换写出的未完成文件会先被删除；如果转换在开始前就被取消，
+         * 则输出路径上原有的文件保持不变。
+         *
+         * @param outputFilePath 被取消的转换的输出文件路径
+         */
+        void onCancelled(String outputFilePath);
+    }
+
+    /**
      * 构造函数
      */
     public PS2MP4Converter() {
@@ -129,6 +150,12 @@
 
     /**
      * 取消当前正在进行的转换
+     *
+     * 本方法只提出取消请求并立即返回，实际的停止由工作线程完成。
+     * 转换以取消结束时，未完成的输出文件会被删除，实现了 CancelableConvertCallback 的回调
+     * 会在主线程中收到 onCancelled，其它回调不会收到任何结果。
+     * 如果请求到达时转换结果已经确定，则照常回调 onSuccess 或 onError。
+     * 没有转换在进行时，调用本方法不会产生任何通知。
      */
     public void cancelConvert() {
         // The worker thread sees this flag, stops the conversion and releases the handle itself.
@@ -154,8 +181,19 @@
         // Already set by convertPSToMP4. The finally block clears it on every exit
         // path, including early returns.
         converting = true;
+        // Set only where this run ends as cancelled. It is local because the shared cancelled flag
+        // may already belong to the next run once converting has been cleared.
+        boolean endedByCancel = false;
 
         try {
+            // A cancel may arrive while the task still waits for a pool thread. Nothing has been
+            // touched yet, so an output file from an earlier run is left alone.
+            if (cancelled) {
+                LogUtil.i(TAG, "转换在开始前已取消");
+                endedByCancel = true;
+                return;
+            }
+
             // 检查源文件是否存在
             File srcFile = new File(psFilePath);
             // On these early returns the handle is still 0, so the finally block only clears
@@ -232,10 +270,11 @@
                 LogUtil.i(TAG, "停止转换成功");
             }
 
-            // A cancelled run posts neither success nor an error; the caller only sees converting
-            // become false.
+            // A cancelled run posts neither success nor an error. The finally block removes the
+            // partial output and posts the cancel notice once the handle is released.
             if (cancelled) {
                 LogUtil.i(TAG, "转换已取消");
+                endedByCancel = true;
                 return;
             }
             if (waitFailed) {
@@ -275,10 +314,20 @@
                     LogUtil.i(TAG, "释放句柄成功");
                 }
                 handle = 0;
-            }
-            // Cleared last, so a new convertPSToMP4 call cannot begin while this run's handle is
-            // still open.
+                // Only a run that opened a handle can have written a partial file. Waiting for the
+                // release makes sure that the native side is done with it.
+                if (endedByCancel) {
+                    deletePartialOutput(mp4FilePath);
+                }
+            }
+            // Cleared after the release and the removal, so a new convertPSToMP4 call cannot begin
+            // while this run's handle is still open, nor lose its own output to this run.
             converting = false;
+            // Posted after the flag is cleared, so the listener can start the next conversion
+            // directly from onCancelled.
+            if (endedByCancel) {
+                postCancelled(mp4FilePath);
+            }
         }
     }
 
@@ -405,6 +454,55 @@
                     dispatchSuccess(outputFilePath);
                 }
             });
+        }
+    }
+
+    /**
+     * 发送取消通知到主线程
+     */
+    private void postCancelled(final String outputFilePath) {
+        // A plain ConvertCallback has no method for this outcome, so nothing is queued for it.
+        if (callback instanceof CancelableConvertCallback) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCancelled(outputFilePath);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中调用取消回调
+     */
+    private void dispatchCancelled(String outputFilePath) {
+        // The callback may have been replaced since the task was posted, so its type is checked
+        // again on the copy that is actually called.
+        ConvertCallback current = callback;
+        if (current instanceof CancelableConvertCallback) {
+            ((CancelableConvertCallback) current).onCancelled(outputFilePath);
+        }
+    }
+
+    /**
+     * 删除被取消的转换留下的未完成输出文件
+     */
+    private void deletePartialOutput(String mp4FilePath) {
+        // Called from runConversion's finally block before converting is cleared. An exception
+        // escaping from here would leave the flag set and block every later conversion.
+        try {
+            File partialFile = new File(mp4FilePath);
+            // The cancel may have come before the native side created the file.
+            if (!partialFile.exists()) {
+                return;
+            }
+            if (partialFile.delete()) {
+                LogUtil.i(TAG, "已删除未完成的输出文件: " + mp4FilePath);
+            } else {
+                LogUtil.w(TAG, "删除未完成的输出文件失败: " + mp4FilePath);
+            }
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "删除未完成的输出文件异常", e);
         }
     }
 
